A banner's load price loses its fraction when it is stored as the adapter's ecpm, so 15.8 counts as 15, the same as 15.1. This understates the ad wherever ecpm values are compared. Whoever creates the load listener should be able to choose whether the price is rounded down, to the nearest whole number, or up. Without a choice, ecpm values must stay as they are today.

`onAdLoadSuccess` receives the price as a `Double` and passes `price.toInt()` to `adapter.setEcpm`. That call always drops the fraction, and the constructor of `VlionBannerLoadListener` takes only the adapter and the `LoadAd`, so nobody can ask for anything else. A price of 15.8 and a price of 15.1 both give an ecpm of 15, and 0.9 gives 0. If ecpm values are later used to rank ads, which is probably their purpose, this banner can tie with or lose to an ad that is worth less.

I want the choice to be a third constructor parameter, `ecpmRounding`, with `EcpmRounding.DOWN` as its default. `VlionBannerAdapter` creates the listener with `VlionBannerLoadListener(this, loadAd)`, and that call still compiles and still gets truncation. Switching everyone to nearest rounding would be shorter, but it would silently change the values that existing ads are compared by. The setting only affects how this listener converts its price, so I keep the enum nested in the class. Selecting another mode in the app still requires the adapter to pass it.

I considered taking a `java.math.RoundingMode`, but it offers more modes than are useful here, and its `UNNECESSARY` mode throws on a fractional price. Three modes of our own cover the need. `DOWN` keeps the exact `toInt` conversion. `UP` uses `ceil` before converting. For `NEAREST` I avoid `roundToInt`, because it throws on NaN, whereas `toInt` turns NaN into 0. With `floor(price + 0.5).toInt()`, NaN still becomes 0 and a very large price is still capped at `Int.MAX_VALUE`, so no mode adds an exception to an SDK callback.

For a price of 15.8, the present code stores 15. Afterwards the default also stores 15, while `NEAREST` and `UP` store 16. For 15.1, the default and `NEAREST` both give 15 and `UP` gives 16. A price of 15.5 goes to 16 under `NEAREST`, because halves round up. `UP` moves any fraction at all to the next whole number, including a tiny one left over from floating-point arithmetic, so it should be chosen deliberately. Only the stored ecpm depends on the mode. The comment further down says the win is reported at the same price the load returned, and that must remain true, so I leave the `price` parameter itself untouched. The log line can print `adapter.ecpm`, which should then show the rounded value.

A test should check that the two-argument constructor stores 15 for 15.8. It should then run 15.1, 15.5, 15.8 and the whole price 15.0 through each mode, where 15.0 must stay 15 in all three. One NaN case per mode should expect 0, since that is the input a later switch to `roundToInt` would break. The comment about truncation has to change too, because it will only hold for the default.

@@ -11,11 +11,33 @@
 import cn.vlion.ad.inland.core.banner.VlionBannerListener
 import cn.vlion.ad.inland.core.config.VlionAdError
 import com.teltalor.sdk.loadAd.model.LoadAd
+import kotlin.math.ceil
+import kotlin.math.floor
 
 internal class VlionBannerLoadListener(
     private val adapter: VlionBannerAdapter,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val ecpmRounding: EcpmRounding = EcpmRounding.DOWN
 ) : VlionBannerListener {
+
+    // How a fractional load price becomes the adapter's whole-number ecpm.
+    enum class EcpmRounding {
+        // Drops the fraction, so 15.8 becomes 15.
+        DOWN,
+
+        // Goes to the closest whole number, halves upwards, so 15.5 becomes 16.
+        NEAREST,
+
+        // Goes to the next whole number on any fraction, so 15.1 becomes 16.
+        UP;
+
+        fun toEcpm(price: Double): Int = when (this) {
+            DOWN -> price.toInt()
+            // roundToInt would throw on NaN; this gives 0 for it, as the other modes do.
+            NEAREST -> floor(price + 0.5).toInt()
+            UP -> ceil(price).toInt()
+        }
+    }
 
     override fun onAdClick() {
         AdUtils.logWarnWithLoadAd("${adapter.tag}___onAdClick", loadAd)
@@ -42,8 +64,9 @@
     }
 
     override fun onAdLoadSuccess(price: Double) {
-        // toInt truncates the price, so 15.8 becomes an ecpm of 15.
-        adapter.setEcpm(price.toInt())
+        // Only the stored ecpm is rounded. By default the fraction is dropped, so 15.8 becomes an
+        // ecpm of 15.
+        adapter.setEcpm(ecpmRounding.toEcpm(price))
         AdUtils.logWarnWithLoadAd("${adapter.tag}___onAdLoadSuccess${if (AdSwitches.isFlagB()) "___cpm=${adapter.ecpm}___" else ""}", loadAd)
         // The win is reported at the same price the load returned. loadCallback is not invoked
         // here; it waits for the render result.
